The slide transitions in the base fragment for server-backed screens are written out four times, one copy for each pair of open or close and enter or leave. Each copy repeats the same duration and deceleration settings, and only the start and end positions differ. The tap guard setup is also duplicated, once when the activity is created and again on resume. Tuning the slide, or changing how the guard is attached, means editing every copy and hoping they stay in step. These should be shared, with no change in behaviour for subclasses or their screens.

Today onCreateAnimator handles two transit values, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, and inside each one it branches on enter. Each of the four branches builds an ObjectAnimator on getView() for the "x" property, sets a duration of 500, creates a DecelerateInterpolator with factor 2, sets it and returns the animator. Only the two float endpoints differ: containerWidth to 0f, 0f to -containerWidth, -containerWidth to 0f, and 0f to containerWidth. The leftover blank lines before some closing braces suggest the blocks were pasted and trimmed by hand. They have not drifted apart yet, but nothing stops that from happening the next time someone tunes the slide.

The tap guard has the same kind of duplication. onActivityCreated and onResume both look up R.id.tap_guard_view on getView(), store it in mTapGuardView and call showTapGuard(500). onPause clears the field, and its comment promises that onResume looks the view up again and guards for 500 ms. That promise depends on two call sites agreeing with each other.

I plan two private helpers. The first takes a from and a to position and returns the configured slide animator. The second attaches the guard view and shows it for 500 ms. onCreateAnimator then reduces to two ternaries, one per transit. onActivityCreated and onResume each call the guard helper at the point where the two lines used to be, after their existing super call and log line. The comment that explains a missing tap_guard_view moves into the guard helper, because that is where the lookup happens.

I considered a single helper that takes transit and enter and works out the endpoints itself. That would hide the mirror symmetry that the existing comment describes ("close mirrors this"). Keeping the four endpoint pairs visible at the call site keeps that symmetry readable. The helper only owns what is truly shared: the property name, the duration and the interpolator. I also considered a constant for the 500 ms duration. It appears only once inside the helper, so a named constant gains little. The 500 in the guard helper is a different setting, and sharing a constant between them would suggest a link that does not exist.

Edge cases stay as they are. When containerWidth is still 0 because onCreateView got a null container, every endpoint is 0f and the slide moves nothing, exactly as before. The int containerWidth and its negation still widen to float when passed into the helper's float parameters, just as they did when passed to ofFloat directly. Transit values other than open and close still fall through to super.onCreateAnimator. Some subclasses override onCreateAnimator and return the super result, and they keep getting an Animator with the same settings. The declared return type was already Animator, so returning the helper's Animator changes nothing for them. The helpers are private, so a subclass that happens to declare a method with the same name does not clash.

For the guard, order matters. In onActivityCreated the lookup and showTapGuard(500) still run after super.onActivityCreated and the log. In onResume they still run after super.onResume and the log. A layout without tap_guard_view still leaves mTapGuardView null, so showTapGuard returns false, as the moved comment says. Some subclasses call showTapGuardDefault and isPasscodeShowing, and those are not touched.

Two examples. With containerWidth 1080, an opening fragment that enters gets an animator for x from 1080 to 0 over 500 ms with deceleration 2. That is the same before and after, only now it is built in one place. A closing fragment that leaves goes from 0 to 1080 in both versions. On resume after a pause, mTapGuardView is null until the helper runs, then it holds the found view, which becomes VISIBLE with a hide posted 500 ms later. If a guard is still pending, mTapGuardFlag makes showTapGuard return false, in both versions.

A test should pin down the four endpoint pairs, the 500 duration and the DecelerateInterpolator on every open and close path, and that other transits defer to super. For the guard, a test should check that after onResume the view is visible and hides after the timeout, and that with no guard view in the layout nothing is shown.

@@ -89,14 +89,31 @@
 		return showTapGuard(300);
 	}
 
+	/**
+	 * Looks up the tap guard view in the current layout and guards for 500 ms.
+	 */
+	private void attachTapGuardView() {
+		// If the layout has no tap_guard_view, the field stays null and every showTapGuard call
+		// returns false.
+		mTapGuardView = getView().findViewById(R.id.tap_guard_view);
+		showTapGuard(500);
+	}
+
+	/**
+	 * Creates the 500 ms x slide of this fragment's view, decelerating with factor 2.
+	 */
+	private Animator createSlideAnimator(float fromX, float toX) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "x", fromX, toX);
+		animator.setDuration(500);
+		animator.setInterpolator(new DecelerateInterpolator(2));
+		return animator;
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		AppLog.log(TAG, "XXX onActivityCreated " + savedInstanceState);
-		// If the layout has no tap_guard_view, the field stays null and every showTapGuard call
-		// returns false.
-		mTapGuardView = getView().findViewById(R.id.tap_guard_view);
-		showTapGuard(500);
+		attachTapGuardView();
 	}
 
 	@Override
@@ -118,35 +135,9 @@
 		// containerWidth to 0 and the leaving view from 0 to -containerWidth; close mirrors this.
 		// Example with containerWidth 1080: an opening fragment moves from x=1080 to 0.
 		if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-			if (enter) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "x", containerWidth, 0f);
-				animator.setDuration(500);
-				DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
-				animator.setInterpolator(interpolator);
-				return animator;
-			} else {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "x", 0f, -containerWidth);
-				animator.setDuration(500);
-				DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
-				animator.setInterpolator(interpolator);
-				return animator;
-
-			}
+			return enter ? createSlideAnimator(containerWidth, 0f) : createSlideAnimator(0f, -containerWidth);
 		} else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-			if (enter) {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "x", -containerWidth, 0f);
-				animator.setDuration(500);
-				DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
-				animator.setInterpolator(interpolator);
-				return animator;
-
-			} else {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "x", 0f, containerWidth);
-				animator.setDuration(500);
-				DecelerateInterpolator interpolator = new DecelerateInterpolator(2);
-				animator.setInterpolator(interpolator);
-				return animator;
-			}
+			return enter ? createSlideAnimator(-containerWidth, 0f) : createSlideAnimator(0f, containerWidth);
 		}
 		return super.onCreateAnimator(transit, enter, nextAnim);
 	}
@@ -183,8 +174,7 @@
 	public void onResume() {
 		super.onResume();
 		AppLog.log(TAG, "XXX onResume ");
-		mTapGuardView = getView().findViewById(R.id.tap_guard_view);
-		showTapGuard(500);
+		attachTapGuardView();
 	}
 
 	@Override
